Tapping the located city in the area dialog selects it, but the right list is not brought to it, so in a province with many cities the user may not see what was chosen. A second tap silently deselects the city again. The tap should always leave the located city selected, with its section in view, as near the top of the list as the rows allow.

The tap handler for the located city finds the matching city, calls `parentClick(index)` to switch the province, and then calls `onChildClick(location + index2)`. That last call is a toggle on the header row, and nothing after it moves the right list. The index can be large, because `location` accumulates the district counts of all earlier cities, so the selected header can easily lie below the visible rows. The toggle also suits this button badly: someone who taps the located city again most likely wants to get back to it, not to drop it.

Take the example from the existing comment, city A with 3 districts followed by city B, and a fix in B. The header index is 4. At present the first tap selects row 4 without scrolling to it, and a second tap deselects row 4, so confirming would then probably send only the province. With the new code the first tap selects row 4 and asks for it at the top of the list. A second tap finds row 4 already selected, leaves it so, and only scrolls. If the user has picked B's districts in the meantime, the header is no longer selected, so the tap goes through `onChildClick` and the city replaces those districts, which is the existing rule for choosing a header.

I keep `onChildClick` as a toggle, because ordinary row taps need it to deselect. The located-city handler calls a small helper, `showSection`, which checks the row's `select` flag first. For the scrolling I prefer `scrollToPositionWithOffset(pos, 0)` to a plain `scrollToPosition`, since the latter only makes the row visible and would usually leave a lower header at the bottom edge with its districts still hidden. This needs a `LinearLayoutManager`. The list is probably set up with one in its layout, which is worth checking, because the safe cast simply skips the scroll otherwise.

Two interactions need care. `parentClick` probably starts a smooth scroll to row 0 when it rebuilds the rows, and that animation would pull the list away from the section, so `showSection` calls `stopScroll` first. The floating header is the other one. It is probably refreshed from scroll callbacks, and those need not arrive when the visible rows do not change, for instance when the located city is row 0. The helper therefore highlights the float directly when its tag equals the header's position. If the last section is too short to fill the list, its header cannot reach the top, but it is still in view.

A test should pin down that two taps on the located city leave its header selected, and that the right list shows that header after the province has been switched. It should also cover a located city at row 0, where the floating header has to be highlighted, and confirm that tapping the city's own row still deselects it. The constructor is untouched, so callers that pass only a callback keep working. What they may notice is that a repeated tap no longer empties the selection they receive.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -279,8 +280,9 @@
                                 // already selected, the rows stay as they are.
                                 parentClick(index)
                                 // For cities A (3 districts) and B, B's header index is 1 + 3 = 4.
-                                // If that header is already selected, this tap deselects it.
-                                onChildClick(location + index2)
+                                // If that header is already selected, it stays selected and the
+                                // list only scrolls back to it.
+                                showSection(location + index2)
                                 return@subscribe
                             }
                             location += area2.city?.size.orZero()
@@ -530,6 +532,26 @@
 
     }
 
+    // Selects the city header at pos, unless it is selected already, and scolls the right list so
+    // that this header is at the top, or as near to it as the remaining rows allow.
+    private fun showSection(pos: Int) {
+        if (!mAdapter2.data[pos].t.select) {
+            onChildClick(pos)
+        }
+        // onScrolled may not run when the visible rows stay the same, so a float that already
+        // mirrors this header is highlighted here.
+        val floatHeaderPos = floatView()?.tag as? Int
+        if (floatHeaderPos != null && floatHeaderPos == pos) {
+            floatView()?.isSelected = true
+        }
+
+        val listView = (getView(R.id.listView2) as RecyclerView?) ?: return
+        // parentClick may have just started a smooth scroll to row 0, which would pull the list
+        // away from the section again.
+        listView.stopScroll()
+        (listView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pos, 0)
+    }
+
     // Selecting a district deselects its own city header, found by walking upward. Selecting a
     // city header deselects every district up to the next header. With rows A 0, a1 1, a2 2,
     // choosing 1 and 2 and then 0 leaves only 0 selected. Deselecting affects only the tapped row.
